When a program reads the format of a range of several cells, the style can only fill the alignment and border parts from a single cell, so the answer describes one cell and not the range. Two cells with different alignment report the first one's alignment, and borders between cells (the inside horizontal and vertical borders) can never be read, although they can be set. Reading a range should report what all its cells share and leave a property undefined where the cells differ. That way a read followed by a write gives back the same range. Reading one cell must behave exactly as today.

Today the style offers two readers. getAlignment calls init on the CellFormat and then sets every alignment property of this one style. getBorders calls init on the CellBorders and sets the four outline sides, plus each diagonal that the style draws. Both say what one cell looks like. The writers are wider. setBorders takes position flags (firstRow, lastRow, firstCol, lastCol) so that a range can be bordered cell by cell: an edge side takes the outline border and an inner side takes eBorderInsideHoriz or eBorderInsideVert. Nothing reads that mapping back, so the inside borders a program sets can never be read.

The other half of the gap is disagreement. A range has one CellFormat and one CellBorders. The parts already have the right tool for "the cells differ": a property that is not defined. setAlignment and setBorders skip undefined properties. So a range that reads back with its mixed properties undefined can be written to another range, or to the same one, without flattening the cells. Reading the range from a single cell instead reports that cell's values as if every cell had them. SheetRange calls style.getAlignment(align), probably for the first cell of the range, so a range of left- and center-aligned cells reads as left-aligned.

Take a two-cell row where A is left-aligned (code 1) and B is centered (code 2), both with the default vertical code 2 and no wrap. Through A's getAlignment, the range reports horizontal 1, vertical 2 and wrap off, all defined. The wanted answer is horizontal undefined, and vertical 2 and wrap off defined.

For alignment, every cell holds every property, so plain narrowing is enough. The first cell fills the part with getAlignment, and each further cell calls a new mergeAlignment. That method keeps a property only if it is still defined and equals this style's value. Since every cell contributes every property, an undefined property after the first cell can only mean a conflict earlier, and it stays undefined. CellFormat has no call I know of to undefine a single property. So mergeAlignment first records which properties survive, then calls init, then sets back only the survivors from this style's fields. It uses the same setters getAlignment uses, in the same order. Word wrap and shrink to fit sit under the one eWordWrap key, as setAlignment's comment says, so they survive only together.

One alignment edge case matters. Take cells left-aligned with indent 2 and right-aligned with indent 2. The merge leaves horizontal undefined and indent 2 defined. Passed back to setAlignment, this hits the existing rule "a new indent turns other alignment to left unless an alignment was given". An indented cell keeps its alignment, and an unindented centered cell becomes left-aligned with indent 2. That is what setAlignment already promises for such a part, so I leave it alone.

Borders cannot use narrowing. Not every cell contributes to every range side. In a single-row range, no cell contributes to the inside horizontal border. The right outline side first appears at the last column, long after the first cell has filled the part. An undefined side in a CellBorders could mean "not seen yet" or "cells differ", and I cannot tell which. So the borders need their own accumulator: a nested RangeBorders with one small Side record per range side. Each record holds seen, mixed, style and colour. RangeBorders.add takes a style and the same four flags as setBorders, and maps each cell side exactly as setBorders does. The top goes to eBorderTop on the first row and to eBorderInsideHoriz elsewhere. The bottom goes to eBorderBottom on the last row and to eBorderInsideHoriz elsewhere, and likewise for left and right. RangeBorders.getBorders then calls init and defines each side that was seen and never mixed, through the existing setSide. setSide keeps its palette-index versus RGB handling.

Because setBorders writes an inside border to both cells that share the edge, the bottom of a cell and the top of the cell below both count for eBorderInsideHoriz. Reading therefore demands agreement from both. Take a 1×2 range where A's right side is style 1 with palette colour 8 and B's left side is also style 1, colour 8. Inside vertical reads as style 1, colour 8. If A's top is style 2 and B's top style 0, eBorderTop is mixed and stays undefined. Today the same range read through A gives top style 2, right style 1, and no inside border at all. A shared edge drawn on only one of its two cells reads as mixed, which is the cautious answer. setBorders would draw it on both anyway.

Colours need a rule. A side with style 0 draws nothing, but its Border still carries some colour. If colours were compared there, a range with no borders at all could read as mixed only because of leftover colour values. So Side compares colours only when the style is not 0. When the style is 0 it keeps the first cell's colour, which is what a one-cell read gives today. Colours are compared with Fill.Equal, the test compare already uses, through a null-safe helper sameFill.

Diagonals follow getBorders' current rule: a diagonal is reported only where it is drawn. A cell that does not draw the up diagonal contributes style -1 and no colour. The side is defined only if every cell draws it with the same style and colour. If no cell draws it, the style stays -1 and the side stays undefined, as it does for one cell today. Because the flags are per direction but the style is shared, a range may report the up diagonal and not the down one.

With the accumulator in place, getBorders becomes one line: a RangeBorders holding this style alone, with all four flags true, asked for its borders. I checked that this gives exactly today's calls. init runs first, then top, bottom, left and right are set from the Border, in that order. The inside sides are never seen, so they stay undefined. Each diagonal is set only when drawn, with m_nDiagStyle and m_nDiagColor, even a drawn diagonal whose style is 0. A second copy of the side logic would only invite the single-cell and range readers to drift apart.

For callers that already hold the styles of a range as a grid, a static getRange fills an alignment part and a borders part, either of which may be null. It walks styles[row][col], uses getAlignment for the first cell and mergeAlignment for the rest, and gives each cell its position flags. It takes the last column from each row's own length. An empty grid leaves the alignment part untouched and the borders part cleared. I considered a range reader for CellProtection too. But getProtection never calls init, and I know of no way to undefine a single protection flag, so protection stays a one-cell read. The class comment, the setBorders and getAlignment comments, and the getBorders comment get sentences saying how a range is read.

Nothing stored changes: no field, no serialized layout, and no public signature is altered. The added members are new. The callers that assign fields such as m_bUseBorder or m_nBGColor, or that call getAlignment, still compile and get the same results.

A test should pin down several cases. The one-cell getBorders output must be identical for a style with all four sides set, one diagonal drawn, and a direct RGB colour. mergeAlignment must drop horizontal and keep vertical for the left/center example, and must drop wrap when only shrink to fit differs. A 2×2 range with consistent inside borders must read both inside sides. Changing one cell's inner bottom must make eBorderInsideHoriz undefined. A range with no borders but differing colours on style-0 sides must still read every outline side as style 0. A single-row range must leave eBorderInsideHoriz undefined.

@@ -22,6 +22,12 @@
  * The parts that a program reads and writes are {@link CellFormat} (alignment, indent, merge,
  * shrink), {@link CellBorders} and {@link CellProtection}: the set methods take only the defined
  * properties of a part, the get methods fill a part with every property of this style.
+ * <p>
+ * A part read for a range of cells holds what the cells share: {@link #mergeAlignment} narrows the
+ * alignment got from the first cell to what every further cell agrees on, {@link RangeBorders}
+ * gathers the borders of the cells, each placed as in {@link #setBorders}, and {@link #getRange}
+ * does both for a grid of styles. A property on which the cells differ is left undefined, so
+ * that setting the part again changes no cell in it. Protection is read from one cell only.
  */
 public class CellFormat2 extends IndexHolder
 {
@@ -234,7 +240,10 @@
 		}
 	}
 
-	/** Fills align with this style's alignment; every property of it is defined afterwards. */
+	/**
+	 * Fills align with this style's alignment; every property of it is defined afterwards. For a
+	 * range, this fills align from the first cell and mergeAlignment narrows it with the others.
+	 */
 	public void getAlignment(CellFormat align) throws CellException
 	{
 		align.init();
@@ -246,6 +255,36 @@
 		align.setMergeCells(m_bMergeCells);
 	}
 
+	/**
+	 * Narrows align, filled by getAlignment of another cell of the same range, to what it shares
+	 * with this style: a property that differs here becomes undefined, one already undefined stays
+	 * so. Word wrap and shrink to fit stay only together, as CellFormat keeps them under one key.
+	 */
+	public void mergeAlignment(CellFormat align) throws CellException
+	{
+		boolean hSame = align.isDefineProp(CellStyle.eHorizontalAlignment)
+			&& align.getHorizontalAlignment().getValue() == m_nHAlign;
+		boolean vSame = align.isDefineProp(CellStyle.eVerticalAlignment)
+			&& align.getVerticalAlignment().getValue() == m_nVAlign;
+		boolean wrapSame = align.isDefineProp(CellStyle.eWordWrap)
+			&& align.isWordWrap() == m_bWordWrap && align.isShrinkToFit() == m_bShrinkToFit;
+		boolean indentSame = align.isDefineProp(FormatHolder.eIndent) && align.getIndent() == m_nIndent;
+		boolean mergeSame = align.isDefineProp(FormatHolder.eMergeCells) && align.isMergeCells() == m_bMergeCells;
+		align.init();
+		if (hSame)
+			align.setHorizontalAlignment(m_nHAlign);
+		if (vSame)
+			align.setVerticalAlignment(m_nVAlign);
+		if (wrapSame) {
+			align.setWordWrap(m_bWordWrap);
+			align.setShrinkToFit(m_bShrinkToFit);
+		}
+		if (indentSame)
+			align.setIndent(m_nIndent);
+		if (mergeSame)
+			align.setMergeCells(m_bMergeCells);
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Borders
 
@@ -254,6 +293,7 @@
 	 * flags tell where the cell lies: a side on the edge of the range takes the outline side
 	 * (top, bottom, left, right), a side inside it the inside border (horizontal, vertical). The
 	 * diagonals, when one is defined, take the diagonal style, drawn in the defined directions.
+	 * RangeBorders reads the borders of a range back with the same placement.
 	 */
 	public void setBorders(CellBorders borders, boolean firstRow, boolean lastRow, boolean firstCol, boolean lastCol)
 	{
@@ -295,20 +335,11 @@
 
 	/**
 	 * Fills borders with this style's four sides and its diagonals (those drawn); the inside
-	 * borders stay undefined.
+	 * borders stay undefined. This is the borders of a range of this one cell.
 	 */
 	public void getBorders(CellBorders borders) throws CellStringException
 	{
-		borders.init();
-		Border b = m_border;
-		setSide(borders, BorderSet.eBorderTop, b.m_nTopStyle, b.m_nTopColor);
-		setSide(borders, BorderSet.eBorderBottom, b.m_nBottomStyle, b.m_nBottomColor);
-		setSide(borders, BorderSet.eBorderLeft, b.m_nLeftStyle, b.m_nLeftColor);
-		setSide(borders, BorderSet.eBorderRight, b.m_nRightStyle, b.m_nRightColor);
-		if (b.m_bDiagUp)
-			setSide(borders, BorderSet.eBorderDiagUp, b.m_nDiagStyle, b.m_nDiagColor);
-		if (b.m_bDiagDown)
-			setSide(borders, BorderSet.eBorderDiagDown, b.m_nDiagStyle, b.m_nDiagColor);
+		new RangeBorders().add(this, true, true, true, true).getBorders(borders);
 	}
 
 	/** A palette colour keeps its index; a direct colour keeps its RGB and the nearest index. */
@@ -345,4 +376,115 @@
 		protection.setLocked(m_bLocked);
 		protection.setHidden(m_bHidden);
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// Ranges
+
+	/**
+	 * Fills align and borders, either of which may be null, with what the styles of a range
+	 * share; styles[row][col] is the style of each cell. An empty range leaves align as it is
+	 * and borders with nothing defined.
+	 */
+	public static void getRange(CellFormat2[][] styles, CellFormat align, CellBorders borders) throws CellException, CellStringException
+	{
+		RangeBorders gathered = borders != null ? new RangeBorders() : null;
+		int rows = styles.length;
+		boolean first = true;
+		for (int r = 0; r < rows; r++) {
+			CellFormat2[] row = styles[r];
+			for (int c = 0; c < row.length; c++) {
+				CellFormat2 f = row[c];
+				if (align != null) {
+					if (first)
+						f.getAlignment(align);
+					else
+						f.mergeAlignment(align);
+				}
+				first = false;
+				if (gathered != null)
+					gathered.add(f, r == 0, r == rows - 1, c == 0, c == row.length - 1);
+			}
+		}
+		if (gathered != null)
+			gathered.getBorders(borders);
+	}
+
+	/**
+	 * Gathers the borders of the cells of a range for one CellBorders. Each cell is added with the
+	 * flags of setBorders: a side on the edge of the range counts for the outline side, a side
+	 * inside it for the inside border, so the bottom of a cell and the top of the cell below both
+	 * count for the horizontal inside border. A side is defined when every cell that counts for it
+	 * has the same style, and the same colour unless the style is 0 (no line); a diagonal only
+	 * when every cell draws it alike.
+	 */
+	public static class RangeBorders
+	{
+		private final Side m_top = new Side();
+		private final Side m_bottom = new Side();
+		private final Side m_left = new Side();
+		private final Side m_right = new Side();
+		private final Side m_insideHoriz = new Side();
+		private final Side m_insideVert = new Side();
+		private final Side m_diagUp = new Side();
+		private final Side m_diagDown = new Side();
+
+		/** Adds the borders of a cell of the range; the flags tell where the cell lies. */
+		public RangeBorders add(CellFormat2 format, boolean firstRow, boolean lastRow, boolean firstCol, boolean lastCol)
+		{
+			Border b = format.m_border;
+			(firstRow ? m_top : m_insideHoriz).add(b.m_nTopStyle, b.m_nTopColor);
+			(lastRow ? m_bottom : m_insideHoriz).add(b.m_nBottomStyle, b.m_nBottomColor);
+			(firstCol ? m_left : m_insideVert).add(b.m_nLeftStyle, b.m_nLeftColor);
+			(lastCol ? m_right : m_insideVert).add(b.m_nRightStyle, b.m_nRightColor);
+			m_diagUp.add(b.m_bDiagUp ? b.m_nDiagStyle : -1, b.m_bDiagUp ? b.m_nDiagColor : null);
+			m_diagDown.add(b.m_bDiagDown ? b.m_nDiagStyle : -1, b.m_bDiagDown ? b.m_nDiagColor : null);
+			return this;
+		}
+
+		/** Fills borders with the sides the added cells share; the others stay undefined. */
+		public void getBorders(CellBorders borders) throws CellStringException
+		{
+			borders.init();
+			m_top.fill(borders, BorderSet.eBorderTop);
+			m_bottom.fill(borders, BorderSet.eBorderBottom);
+			m_left.fill(borders, BorderSet.eBorderLeft);
+			m_right.fill(borders, BorderSet.eBorderRight);
+			m_insideHoriz.fill(borders, BorderSet.eBorderInsideHoriz);
+			m_insideVert.fill(borders, BorderSet.eBorderInsideVert);
+			m_diagUp.fill(borders, BorderSet.eBorderDiagUp);
+			m_diagDown.fill(borders, BorderSet.eBorderDiagDown);
+		}
+	}
+
+	/** One side of a range being gathered: the first style and colour seen, and whether a cell differed. */
+	private static class Side
+	{
+		private boolean m_bSeen;
+		private boolean m_bMixed;
+		/** The style of the side; -1 for a diagonal that is not drawn. */
+		private int m_nStyle;
+		private Fill m_color;
+
+		void add(int style, Fill color)
+		{
+			if (!m_bSeen) {
+				m_bSeen = true;
+				m_nStyle = style;
+				m_color = color;
+			}
+			else if (!m_bMixed && (style != m_nStyle || style != 0 && !sameFill(color, m_color)))
+				m_bMixed = true;
+		}
+
+		void fill(CellBorders borders, BorderSet.EProperty side) throws CellStringException
+		{
+			if (m_bSeen && !m_bMixed && m_nStyle >= 0)
+				setSide(borders, side, m_nStyle, m_color);
+		}
+	}
+
+	private static boolean sameFill(Fill a, Fill b)
+	{
+		return a == b || a != null && b != null && a.Equal(b);
+	}
 }
